The table-name restriction used by the SQL Server performance snapshot does not reliably select our own tables. On a case-sensitive database, a table prefix containing capitals matches nothing. A prefix containing an underscore also lets in tables that merely look similar. The restriction should select exactly the tables whose names start with the configured prefix, ignoring case, so that snapshots are neither empty nor polluted.

getFilterForRestrictingTablesByName builds a condition that lowercases the table-name expression on the server and compares it with the configured table prefix followed by a percent sign. Two things go wrong on the prefix side. The prefix goes in with whatever case it is configured in, although the other operand has just been forced to lower case. It also goes in raw, so any character that LIKE treats specially acts as a wildcard and not as itself. An underscore is the likely case, since table prefixes commonly end in one.

Take a prefix of AB_ and the expression t.name. Today the fragment is LOWER(t.name) LIKE 'AB_%'. Under a case-sensitive collation a table called AB_Order is lowered to ab_order, which cannot match a pattern starting with capitals, so the table is dropped. Under a case-insensitive collation it matches, but so does abxlog, because the underscore accepts any single character. With the new lines the fragment is LOWER(t.name) LIKE 'ab\_%' escape '\'. That accepts ab_order under either collation and rejects abxlog.

I lowercase the prefix in Java and keep LOWER around the expression. Dropping LOWER and trusting the collation would make the outcome depend on how each database was created, which is the very dependence that hurts here. For the wildcards I considered comparing a leading substring for equality, but that changes the shape of the condition for no gain. Escaping keeps it a prefix LIKE, and the final percent sign is still appended after the escaped text, so it remains a real wildcard.

A small private helper does the escaping. It puts a backslash before a percent sign, an underscore, an opening square bracket, which starts a character set in SQL Server patterns, and the backslash itself, which has to be covered once it is declared as the escape character. A closing bracket has no meaning without an opening one, so it passes through. A lower-case prefix with none of these characters, such as ab, yields the same pattern as before, with only the escape clause added. A null prefix would now fail on toLowerCase where it used to be written into the pattern as text; a configured prefix is probably never null, and failing is better than filtering on the word null.

Both places that build this callback do so to take a performance snapshot, and neither has to change, though the set of tables in the result can now differ where the old pattern was wrong. The fragment still starts with a space and ends with a closing quote, so the surrounding SQL should join to it as before; it is still worth checking that the collector embeds it as a plain condition. A test should pin the exact text for AB_ and for ab, plus a prefix containing a percent sign, a bracket or a backslash. Against a case-sensitive database it should confirm that AB_Order is selected and abxlog is not.

@@ -215,9 +215,11 @@
   @Override
   public StringBuilder getFilterForRestrictingTablesByName(String tableNameExpr) {
     StringBuilder stringBuilder = new StringBuilder();
-    // Compares the lowercased table-name expression against the table prefix followed by the %
-    // wildcard.
-    stringBuilder.append(" LOWER(").append(tableNameExpr).append(") LIKE '").append(SchemaConstants.getConstants().getTablePrefix()).append("%'");
+    // Compares the lowercased table-name expression against the lowercased table prefix followed by
+    // the % wildcard. The prefix itself is matched literally, so that an underscore in it does not
+    // stand for any character.
+    String tablePrefix = SchemaConstants.getConstants().getTablePrefix().toLowerCase();
+    stringBuilder.append(" LOWER(").append(tableNameExpr).append(") LIKE '").append(escapeForLike(tablePrefix)).append("%' escape '\\'");
     return stringBuilder;
   }
 
@@ -256,6 +258,23 @@
     return DatabaseDependencies.getDatabase();
   }
 
+  /**
+   * Escapes the characters that SQL Server treats specially in a LIKE pattern, so that the given
+   * text matches only itself. The LIKE clause must declare backslash as its escape character.
+   */
+  private static String escapeForLike(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // The escape character needs escaping too; "]" is special only after an unescaped "[".
+      if (c == '\\' || c == '%' || c == '_' || c == '[') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   @Override
   public DatamodelSnapshot captureDatamodelSnapshot() {
     return AppDatamodelSnapshotTaker.captureDatamodelSnapshot();
